DateFormatter.parse promises null when the text does not match the pattern, but it accepts any text that merely starts with a valid date. "15/06/2024abc" or "15/06/2024 10:30" against "dd/MM/yyyy" both come back as 15 June 2024, and the leftover characters are silently dropped. getDateFromString, which is meant to reject malformed values, lets them through as well. Parsing should require the whole text, apart from surrounding whitespace, to be the date. Anything else should count as a mismatch: null from parse and parseToCalendar, and an exception from getDateFromString.

Today `parse` trims the text and hands it to `formatter(pattern).parse(text.trim())`, which is `DateFormat.parse(String)`. That method only needs the text to begin with something the pattern can read. It parses from index 0, stops when the pattern is used up, and throws `ParseException` only if it could not produce a date at all. Whatever follows the recognised part is ignored. The javadoc says null is returned when the text "does not match the pattern". The header comment sorts callers into those that get null on bad input and those that get an exception. Both promises are weaker in practice than they read, because a matching prefix is enough.

Take "15/06/2024abc" with "dd/MM/yyyy". Under the present lines the formatter reads day 15, month 06 and year 2024, stops at 'a', and `parse` returns a Calendar for 15 June 2024 at midnight. Now take "15/06/2024 10:30" with the same pattern. It also yields 15 June 2024, and the time the user typed is thrown away. `getDateFromString`, documented for values that must be well formed, inherits this because it only checks `parse` for null. It therefore returns a Calendar for both strings instead of throwing. Non-leniency does not help here. It stops 31/02 from rolling into March, but it says nothing about characters after the date.

The cure is to parse with an explicit position and then check how far parsing got. `SimpleDateFormat.parse(String, ParsePosition)` returns null and sets the error index when it cannot read a date. When it can, it leaves the index just past the last character it used. If that index is not the length of the trimmed text, something was left over and the text does not match. I put this check in one private helper, `parseWhole`, right after `formatter`. `parse` is the single place that calls it, so `parseToCalendar` and `getDateFromString` pick it up through `parse` without changes of their own.

I make the helper throw `ParseException` rather than return null. That way `parse` keeps its present shape: try, build the Calendar, catch `ParseException` and answer null. For a failed read I use the formatter's error index as the offset. For leftover text I use the index where parsing stopped, so the exception says where the mismatch is. Nothing outside `parse` sees that exception. Its message never reaches a caller, and the `IllegalArgumentException` text in `getDateFromString` stays exactly as it is.

Another approach would be to compare the parsed date, formatted back with the same pattern, against the input. That breaks as soon as the input uses a different but valid form, such as "mar" versus "março", single digit days, or year widths. It would reject text the pattern legitimately accepts. Checking the parse position adds only the one new rule and leaves alone everything the formatter already accepts or rejects. I also keep the trim. Callers pass text from edit fields and server payloads, and stray whitespace around a date is harmless. I update the comment in `parse` to say that surrounding whitespace is tolerated and nothing else is.

Under the new lines, "15/06/2024abc" stops at index 10, and the trimmed text is 13 characters long. The helper throws, so `parse` answers null and `getDateFromString` throws `IllegalArgumentException` with the message `Date "15/06/2024abc" does not match dd/MM/yyyy`. For "2024-06-15" with "yyyy-MM-dd", parsing ends at index 10, which is the full length, so it gives the same Calendar as today. For " 15/06/2024 " the trim removes the spaces, the index reaches the end, and the result is unchanged.

Some inputs fail before any leftover check. Empty text, or "31/02/2024" under the non-lenient formatter, already fails today with `ParseException` and null from `parse`. With the new lines the position-based parse returns null instead, the helper turns that into a `ParseException`, and `parse` still answers null. Null text never reaches the helper, because the existing guard returns null first. `getDateFromString` therefore still throws for it, as its comment says.

This difference is visible to callers, and that is the point, but some of them deserve a look. Two report models parse server values with the commons-lang ISO datetime pattern. If those strings ever carry fractional seconds or a zone suffix, they used to parse by prefix and will now give null. `ReportDonation` then calls `getTime()` on the result. I expect the server sends exactly the pattern's shape, but that still has to be checked. The personal data screen also calls `.getTime()` straight on `parse` of an edit field. Input with trailing characters would now produce null there instead of a truncated date, so that screen probably validates its input elsewhere. Other callers that build the text themselves, such as the dallatix filter assembling "$day/$month/$year", always produce an exact match and see no change.

The documentation has to follow the behaviour. The header comment will say that bad input includes text that matches only at its start. The javadoc of `parse` will spell out that only surrounding whitespace may accompany the date, with "15/06/2024abc" as the example. The javadoc of `getDateFromString` will add that anything but whitespace after the date is an error.

The imports need `java.text.ParsePosition`. `ParseException` stays in use, both in the helper's throws clause and in the catch in `parse`. Nothing in the formatting methods or in `getAge` changes, and no public signature changes. Every existing call still compiles and, for well formed text, returns the same value as before.

A test should pin down the new rule from both sides. "15/06/2024abc" and "15/06/2024 10:30" must give null from `parse` and `parseToCalendar` and make `getDateFromString` throw. " 15/06/2024 " and "15/06/2024" must still give 15 June 2024. "31/02/2024" must still give null, so the full-match check cannot be confused with a change in leniency. The existing age test parses "15/06/2024" with "dd/MM/yyyy", which matches the whole text and keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Every call builds a fresh non-lenient SimpleDateFormat with the pt-BR locale, so no instance is
  * shared between threads. Parsing comes in two strengths: parse and parseToCalendar answer null on
- * bad input, while getDateFromString throws. format and getString behave the same for a Date or a
- * Calendar.
+ * bad input, while getDateFromString throws. Bad input includes a text that matches the pattern
+ * only at its start: apart from surrounding whitespace, the whole text must be the date. format
+ * and getString behave the same for a Date or a Calendar.
  */
 package analytics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,25 @@
         return format;
     }
 
+    /**
+     * Parses the whole text against the pattern. DateFormat.parse(String) stops where the pattern
+     * ends and ignores whatever follows, so "15/06/2024abc" would pass for "dd/MM/yyyy"; here any
+     * character left over after the date is a mismatch.
+     */
+    private static Date parseWhole(String text, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter(pattern).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // The pattern was satisfied before the end of the text.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public static String format(Date date, String pattern) {
         return formatter(pattern).format(date);
     }
@@ -47,16 +68,18 @@
     }
 
     /**
-     * @return the parsed moment, or null when the text is null or does not match the pattern.
+     * @return the parsed moment, or null when the text is null or does not match the pattern. Only
+     *         surrounding whitespace may accompany the date; a text that merely begins with a
+     *         matching date, such as "15/06/2024abc" for "dd/MM/yyyy", does not match.
      */
     public static Calendar parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
         try {
-            // Trims before parsing. Both the formatter and the new Calendar use the device's
-            // default time zone.
-            Date date = formatter(pattern).parse(text.trim());
+            // Trims before parsing, so surrounding whitespace is tolerated but nothing else is.
+            // Both the formatter and the new Calendar use the device's default time zone.
+            Date date = parseWhole(text.trim(), pattern);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
@@ -70,7 +93,8 @@
     }
 
     /**
-     * For values that must be well formed (server dates): an unparseable text is an error.
+     * For values that must be well formed (server dates): an unparseable text, or one with
+     * anything but whitespace after the date, is an error.
      */
     public static Calendar getDateFromString(String text, String pattern) {
         // Null text also throws here, since parse answers null for it.
